Merging a picked contact into the publisher form can wipe out what the user has already typed. The merge counts any contact value that is not null as real data. So a contact field that is empty or only whitespace replaces filled-in form text with nothing, and the form's value is never copied back into the contact. The address handling has the same problem and uses its own, inconsistent rules for what counts as present. The merge should treat empty contact values as missing in every field, so neither side loses data, as the method's own description promises.

mergeFormData takes two ContactInfo objects, source and target1, and the PublisherSaveActivity held in target. For each text field it uses the same rule. If source has a value, the form's EditText is overwritten with it. Otherwise, if the form text is not blank, that text is copied into target1. The Javadoc says this happens "so neither side loses data". The test for "has a value" is only `source.firstName != null`, and the same for middle name, last name, phone, mobile, email and notes. An empty string passes that test.

That is the weakness. Contact data from a picker or an address book often carries empty strings for fields nobody filled in, not nulls. Take a form where the first name field holds "Ana" and the contact has firstName set to "". Today `source.firstName != null` is true, so `firstName.setText("")` clears the form, and target1.firstName stays "". Both sides end up empty, and the user's typed name is gone. A whitespace-only value such as " " does the same thing, leaving the form holding spaces. With the new rule the contact value counts as missing. The form keeps "Ana", and target1.firstName becomes "Ana", which is what the doc comment describes.

The rule is already inconsistent inside the method, and that is part of why I want one shared notion of "present". The form side uses StringUtils.isBlank on the EditText. The birth date treats a source date as missing when it is null or empty. The combined address branch uses StringUtils.isNullOrEmpty on source.street and source.city. The "form already has both parts" branch checks `source.street == null && source.city == null`, and the per-part address merge again uses plain `!= null`. So an empty source street is "missing" in one branch and "present" in the next.

I add a small private static hasText(String) that is true only when the value is non-null and has a non-whitespace character, using trim and isEmpty from the standard library. I deliberately make whitespace-only count as missing. The form side already ignores blank EditText content through isBlank, and a contact value of a few spaces is no more useful than an empty one. Making the two sides agree is the point.

I also add a private static mergeText(String sourceValue, EditText field, String current) that holds the per-field rule once. When the source has text, it sets the field and returns current unchanged. When it does not and the form is not blank, it returns the form text. When neither side has text, it returns current. The caller assigns the result back into target1, for example `target1.phone = mergeText(source.phone, target2.phoneHomeEdit, target1.phone)`. Returning a value fits Java better than trying to pass a field by reference. When nothing should change, the field is simply assigned its own value.

I could keep the seven hand-written if/else blocks and only swap `!= null` for a stricter check. That would leave seven copies of the same logic, and the next field added to the form would probably get the old check again. The duplicated blocks are what let the address branches drift apart in the first place. One helper makes the rule impossible to apply differently per field.

For the address, I keep the three-way structure because it carries real intent: a complete address should move as a unit. When the form has both street and city, they stay in the form. They are copied into target1 only when the contact has no address text at all. That condition becomes `!hasText(source.street) && !hasText(source.city)`. When the form is incomplete but the source has text for both parts, both parts go into the form. Otherwise each part goes through mergeText on its own.

A second example shows the address effect. Say the form street is "Main St" and the form city is "Riverton". The contact has street "" and city null. Today the first branch runs, but `source.street == null` is false, so nothing is copied. The contact keeps its empty street and null city, and the form address never reaches it. Under the new condition neither contact part has text, so target1.street becomes "Main St" and target1.city becomes "Riverton".

In the per-part case, take an empty form street, form city "Riverton", source street "" and source city null. Today the else branch calls `place.streetText.setText("")`, which changes nothing visible, and then copies "Riverton" into target1.city. Under the new code, mergeText leaves target1.street as it was, since neither side has text, and target1.city becomes "Riverton". The visible result is the same there. The difference shows only when the form part has text and the source part is empty, which is exactly the case that used to lose data.

Some things stay as they are. The stripTextFromName calls on the last and middle name fields still run first. The method still casts target to PublisherSaveActivity. The birth date branch already treats an empty source date as missing, so it does not change. When a contact field does have text, it still replaces the form text exactly as before, and target1 keeps its own value for that field. Callers see no signature change. PublisherSaveActivity still builds the adapter with itself as target, and ButtonContact still calls `mergeFormData(contactInfoForm, contactInfo)`.

One behaviour does change visibly. A contact value made only of spaces no longer reaches the form, and non-blank form text is copied into the contact in its place. I consider that intended. It is also the only case besides the empty string where the result differs.

mergeText calls setText with the source value unchanged, not trimmed, so a value like " Ana " that has text still lands in the form exactly as it is today. I do not trim what gets stored either. The form text is still copied with getText().toString(), as before.

The ContactInfo fields are probably plain String fields. The existing code assigns getText().toString() to them and passes source.street to isNullOrEmpty, so assigning them the String that mergeText returns should compile. That still has to be checked against ContactInfo itself. The Javadoc on mergeFormData and the address comment both need rewording, because "a non-null value in source overwrites the form" will no longer be true.

Tests should pin down the field rule in each direction. A null, an empty and a whitespace-only source value must each leave non-blank form text in place and copy it into target1. A source value with text must overwrite the form and leave target1's field unchanged. A blank form plus a missing source value must leave both sides alone. For the address, the key cases are a complete form address with an empty-string contact address, which must now be copied into the contact, and a complete contact address over an incomplete form. The birth date cases should be rerun to confirm they behave exactly as before.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Merges a picked contact with the publisher form field by field: a non-null value in source
+     * Merges a picked contact with the publisher form field by field: a source value holding text
      * overwrites the form, otherwise non-blank form text is copied into target1, so neither side
-     * loses data. target must be a PublisherSaveActivity.
+     * loses data. Null, empty and whitespace-only source values count as missing, so they never
+     * clear text already in the form. target must be a PublisherSaveActivity.
      */
     public void mergeFormData(ContactInfo source, ContactInfo target1) {
         PublisherSaveActivity target2 = (PublisherSaveActivity) target;
@@ -335,72 +336,31 @@
         ButtonContact.stripTextFromName(source, target1, lastName);
         ButtonContact.stripTextFromName(source, target1, middleName);
 
-        if (source.firstName != null) {
-            firstName.setText(source.firstName);
-        } else if (!StringUtils.isBlank(firstName)) {
-            target1.firstName = firstName.getText().toString();
-        }
-
-        if (source.middleName != null) {
-            middleName.setText(source.middleName);
-        } else if (!StringUtils.isBlank(middleName)) {
-            target1.middleName = middleName.getText().toString();
-        }
-
-        if (source.lastName != null) {
-            lastName.setText(source.lastName);
-        } else if (!StringUtils.isBlank(lastName)) {
-            target1.lastName = lastName.getText().toString();
-        }
-
-        if (source.phone != null) {
-            target2.phoneHomeEdit.setText(source.phone);
-        } else if (!StringUtils.isBlank(target2.phoneHomeEdit)) {
-            target1.phone = target2.phoneHomeEdit.getText().toString();
-        }
-
-        if (source.mobile != null) {
-            target2.phoneMobileEdit.setText(source.mobile);
-        } else if (!StringUtils.isBlank(target2.phoneMobileEdit)) {
-            target1.mobile = target2.phoneMobileEdit.getText().toString();
-        }
-
-        if (source.email != null) {
-            target2.emailEdit.setText(source.email);
-        } else if (!StringUtils.isBlank(target2.emailEdit)) {
-            target1.email = target2.emailEdit.getText().toString();
-        }
-
-        if (source.notes != null) {
-            target2.notesEdit.setText(source.notes);
-        } else if (!StringUtils.isBlank(target2.notesEdit)) {
-            target1.notes = target2.notesEdit.getText().toString();
-        }
+        // Each text field merges on its own through mergeText: source text fills the form, and
+        // otherwise non-blank form text is copied into target1.
+        target1.firstName = mergeText(source.firstName, firstName, target1.firstName);
+        target1.middleName = mergeText(source.middleName, middleName, target1.middleName);
+        target1.lastName = mergeText(source.lastName, lastName, target1.lastName);
+        target1.phone = mergeText(source.phone, target2.phoneHomeEdit, target1.phone);
+        target1.mobile = mergeText(source.mobile, target2.phoneMobileEdit, target1.mobile);
+        target1.email = mergeText(source.email, target2.emailEdit, target1.email);
+        target1.notes = mergeText(source.notes, target2.notesEdit, target1.notes);
 
         EditTextPlace place = target2.placePicker;
         // When the form has both street and city, they are kept, and copied to the contact only when
-        // it has no address. When the source has both, it fills the form. Otherwise each part
-        // merges on its own.
+        // the source has text for neither part. When the source has text for both, it fills the
+        // form. Otherwise each part merges on its own, with the same rule as the other fields.
         if (!(StringUtils.isBlank(place.streetText) || StringUtils.isBlank(place.cityText))) {
-            if (source.street == null && source.city == null) {
+            if (!hasText(source.street) && !hasText(source.city)) {
                 target1.street = place.streetText.getText().toString();
                 target1.city = place.cityText.getText().toString();
             }
-        } else if (!(StringUtils.isNullOrEmpty(source.street) || StringUtils.isNullOrEmpty(source.city))) {
+        } else if (hasText(source.street) && hasText(source.city)) {
             place.streetText.setText(source.street);
             place.cityText.setText(source.city);
         } else {
-            if (source.street != null) {
-                place.streetText.setText(source.street);
-            } else if (!StringUtils.isBlank(place.streetText)) {
-                target1.street = place.streetText.getText().toString();
-            }
-
-            if (source.city != null) {
-                place.cityText.setText(source.city);
-            } else if (!StringUtils.isBlank(place.cityText)) {
-                target1.city = place.cityText.getText().toString();
-            }
+            target1.street = mergeText(source.street, place.streetText, target1.street);
+            target1.city = mergeText(source.city, place.cityText, target1.city);
         }
 
         // The birth date counts as missing in source when it is null or empty, and then a
@@ -410,6 +370,30 @@
         } else if (!target2.birthDate.isEmpty()) {
             target1.date = target2.birthDate.getDate();
         }
+    }
+
+    /**
+     * Returns true when value holds at least one non-whitespace character; null, empty and
+     * whitespace-only contact values count as missing in mergeFormData.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Merges one text field of the contact with its form field. A source value with text replaces
+     * the form text and current is returned unchanged; otherwise non-blank form text is returned
+     * so the caller stores it in the contact; with neither side holding text, current is returned.
+     */
+    private static String mergeText(String sourceValue, EditText field, String current) {
+        if (hasText(sourceValue)) {
+            field.setText(sourceValue);
+            return current;
+        }
+        if (!StringUtils.isBlank(field)) {
+            return field.getText().toString();
+        }
+        return current;
     }
 
     @Override
